In the key frame list, a long name that the viewer has expanded goes back to its cut form whenever its row is bound again, for example after it scrolls out of sight and returns. The viewer then has to tap the same name again. An expanded name should stay expanded until the viewer collapses it or the list receives new data.

When a name takes more than two lines, the posted block in the bind step always writes the cut text, turns openName to -90F and sets openName.isSelected to false. The only trace of a viewer's choice is that isSelected flag, which toggleName reads and flips. The flag belongs to a view, and RecyclerView reuses views, so it says nothing lasting about the item. Every new bind of a long name therefore overwrites the expanded state. This happens when a row scrolls away and comes back, and probably also when the highlight moves onto or off a row, because that should redraw it.

The choice has to live in the adapter, tied to the item. I will keep a set of expanded KeyFrameInfo items, which toggleName updates and the bind step consults. Recording the choice in the click listener would also work for taps, but toggleName is public, and a direct call to it would then be forgotten on the next bind. I key the set by item because toggleName already receives the item but no position. The cut and the full form are now each needed in two places, so one private helper will draw the text, the rotation and the flag together, which keeps the three from drifting apart.

Take a name of 40 characters whose first line holds 10. Today a bind shows 19 characters, a tap shows all 40, and the next bind shows 19 again with the arrow at -90F. With the set in place, the first bind and the tap give the same results, but the next bind shows all 40 characters with the arrow at 90F and isSelected true. A second tap then removes the item from the set, and later binds show 19 characters once more.

The set must not outlive its list. convertOffset2PositionMap already clears the map and resets lastPosition, so it is the natural place to clear the expanded items too, and fresh data starts with every long name cut, as it does now. Names of two lines or fewer still take the else branch and never look at the set. If KeyFrameInfo defines equality by value, two identical items would share one expanded state at their next bind; their names would be the same text, so I accept that. The shared firstLineCount stays as it is, including its effect on where a collapsed name is cut.

A test should expand a long name, bind the row again and check the full text, the 90F rotation and the selected flag. It should also check that collapsing survives a new bind, that expanding one item leaves a different item cut when it is bound to the same view, and that setting new data brings back the cut form. The signature of toggleName does not change, and the code that invokes action with a KeyFrameInfo is unaffected.

@@ -72,10 +72,17 @@
     var firstLineCount = 6
 
     /**
+     * Items whose long name the viewer has expanded. Row views are reused, so the choice is kept
+     * here for the next bind; new data empties the set.
+     */
+    private val expandedItems = mutableSetOf<KeyFrameInfo>()
+
+    /**
      * Example: with times of 0, 30 and 90 seconds and an offset of 45, lastPosition ends at 1.
      */
     private fun convertOffset2PositionMap() {
         map.clear()
+        expandedItems.clear()
         lastPosition = -1
         repeat(list.size) {
             val keyFrameInfo = list[it] as KeyFrameInfo
@@ -149,15 +156,13 @@
             val layout = binding.keyFrameNameTv.layout ?: return@post
             if (layout.lineCount > 2) {
                 // A 10-character first line on a 40-character name shows 19 characters, about two
-                // lines.
+                // lines, unless the viewer has expanded the name.
                 firstLineCount = layout.getLineEnd(0) - layout.getLineStart(0)
                 if (firstLineCount > item.description.length){
                     firstLineCount = item.description.length
                 }
-                binding.keyFrameNameTv.text = item.description.substring(0, (firstLineCount * 2 - 1).coerceAtMost(item.description.length))
                 binding.openName.visibility = View.VISIBLE
-                binding.openName.rotation = -90F
-                binding.openName.isSelected = false
+                showName(binding, item, item in expandedItems)
                 binding.keyFrameNameTv.setOnClickListener { toggleName(binding, item, it) }
             } else {
                 binding.openName.visibility = View.GONE
@@ -173,17 +178,29 @@
         }
     }
 
-    /** A long name's click: expands it in full, or collapses it back to its first lines. */
+    /**
+     * A long name's click: expands it in full, or collapses it back to its first lines. The choice
+     * is remembered for later binds of the same item.
+     */
     fun toggleName(binding: BjyPbPlayerItemKeyFrameBinding, item: KeyFrameInfo, v: View?) {
-        if (binding.openName.isSelected) {
-            binding.keyFrameNameTv.text = item.description.substring(0, (firstLineCount * 2 - 1).coerceAtMost(item.description.length))
-            binding.openName.rotation = -90F
-            binding.openName.isSelected = false
+        val expanded = !binding.openName.isSelected
+        if (expanded) {
+            expandedItems.add(item)
         } else {
-            binding.keyFrameNameTv.text = item.description.substring(0, item.description.length)
-            binding.openName.rotation = 90F
-            binding.openName.isSelected = true
-        }
+            expandedItems.remove(item)
+        }
+        showName(binding, item, expanded)
+    }
+
+    /** Draws a long name in full or cut to its first lines, with the arrow set to match. */
+    private fun showName(binding: BjyPbPlayerItemKeyFrameBinding, item: KeyFrameInfo, expanded: Boolean) {
+        binding.keyFrameNameTv.text = if (expanded) {
+            item.description
+        } else {
+            item.description.substring(0, (firstLineCount * 2 - 1).coerceAtMost(item.description.length))
+        }
+        binding.openName.rotation = if (expanded) 90F else -90F
+        binding.openName.isSelected = expanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyFrameViewHolder {
